The stop record keeps its finish flag, DCS flag and duration as raw strings, and each screen has to work out what they mean on its own. The field comment says the finish flag is "1"/"0", but the list screen compares it with the text "未完成", so both forms probably reach the app. The duration is text, and turning it into hours fails on blank or malformed values. The record should offer read-only ways to get a typed yes/no for "finished" and "DCS stopped", and a numeric duration in hours. Unknown or missing values should come back as "unknown" rather than throwing, and the stored strings should stay untouched.

The class is a plain holder for one stop record. Every field is a private String, apart from the boxed Integer checkStatus, with a getter and, except for updateTime, a setter that only assign or return. Several fields carry meaning that the class never interprets. isFinish is documented on the field as "1 是 0 否". dcsType is documented as "0 是 1 否" for whether DCS was stopped, which runs the opposite way. duration is documented as hours but stored as text. The getter comments already warn about this: test isFinish with equals, and parse duration carefully because it may be null or non-numeric. So every caller has to rebuild the same interpretation on its own.

This already shows up in practice. The list screen decides whether to print the end time by checking "未完成".equals(vo.getIsFinish()). That is a text label, not the "0" the field comment promises, so the server probably sends a readable label at least some of the time. A caller that trusts the comment and tests "0".equals(...) sees "未完成" as not "0" and treats an unfinished stop as finished. A caller that copies the screen's check and then gets "0" makes the same mistake. The two DCS codes are easy to swap because of their reversed polarity. For duration, every caller has to write its own try/catch around a number parse.

What I want are three read-only interpretations on the record itself. One says whether the stop is finished, one says whether DCS was stopped, and one gives the duration as a number of hours. Each returns a boxed value, Boolean or Double, with null meaning "missing or not understood". I prefer null to a default, because a default of false or 0 would quietly fold unknown data into one of the real states. That is exactly the confusion I am trying to remove. I also prefer it to throwing, because these values feed table rows and detail labels where an exception helps nobody.

I could change the existing getters to normalise, for example so that getIsFinish returns "0" whenever it sees "未完成". I rule that out. The list screen compares getIsFinish() with "未完成" and shows it directly as the "是否完成" cell and detail entry. Normalising would break both the comparison and the display. The getters and setters have to keep returning exactly what was stored. The new methods sit beside them and only read.

I also avoid bean-style names such as getFinished or getDurationHours. A getter-based serializer or a data-binding tool would treat those as extra properties, and the record probably travels as JSON. The names parseFinished, parseDcsStopped and parseDurationHours make it obvious that they compute something from the stored text rather than expose a field. They also keep the existing property set unchanged.

Both flags behave the same way: trim the value, look it up in a set of "true" codes, then in a set of "false" codes, and return null if neither matches. I write one private static helper, matchFlag, that takes the value and the two code arrays. I keep the codes in private static final arrays near the top of the class, so the mapping can be read in one place. For the finish flag, TRUE means "1" or "已完成" and FALSE means "0" or "未完成". "未完成" is the label the screen already relies on, and "已完成" is its natural counterpart. For DCS, TRUE means "0" and FALSE means "1", following the field comment exactly. I don't add text labels for dcsType, because the screen passes it to a dictionary lookup as a code, which suggests it really is a code. The matching uses equals throughout, as the getter comment asks, never identity.

For duration I trim the text, return null if it is null or empty, and otherwise parse it with Double.parseDouble. A NumberFormatException gives null. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful number of hours, so a non-finite result also gives null. I keep negative values as they are. The class promises no validation, and deciding that a negative duration is invalid belongs to whoever displays or totals it. The parser also accepts a few unusual forms, such as a trailing "d". That is harmless, because such a string still denotes the same number.

Here are some concrete values. A record with isFinish "未完成" gets "未完成" back from getIsFinish, now as before, so the list screen still prints "-" for the end time. parseFinished() on the same record returns FALSE. With isFinish "1", getIsFinish still returns "1" and parseFinished() returns TRUE. With isFinish null or "进行中", parseFinished() returns null. A duration of " 3.5 " still comes back unchanged from getDuration, and parseDurationHours() gives 3.5. A duration of "3.5小时" or "" gives null and never throws. A dcsType of "0" gives TRUE from parseDcsStopped(), while dcsTypeName remains whatever the producer set.

Serialization matters here. The class implements Serializable with no serialVersionUID, and its comment says that changing a field changes the derived id. That comment is incomplete for this change. The derived id also depends on non-private methods, so adding three public methods changes it too. Private static fields and private methods do not count, so matchFlag adds nothing to it, but the static initializer that fills the code arrays does count. I correct the comment to say that non-private methods also matter. I don't add an explicit id, because that would fix a value which older serialized copies may not match either. The record is probably only handed between screens and the presenter within one running process, so a new derived id should have no practical effect. That is still worth checking if anything writes these records to disk.

Some comments become wrong once the helpers exist. The header says values are reached "only" through plain accessors and that meaning such as a numeric duration is left to the caller. Now the record offers a numeric duration and typed flags. I reword the header to say the accessors still do no conversion, that separate read-only parse helpers exist for these three fields, and that the helpers return null for anything they cannot read. On the isFinish field I add a note that text labels may arrive as well, pointing to parseFinished. The getDuration comment says arithmetic needs a parse that copes with null or non-numeric input. That stays true, and I extend it to name the parse now available.

No setter is affected. Setting dcsType without dcsTypeName leaves them out of step exactly as before. parseDcsStopped reads only dcsType, so it follows the code, not the description. Likewise parseFinished reads only isFinish, and parseDurationHours reads only duration, never startTime or endTime. Whether the duration agrees with the two times is still the caller's concern, as the setStartTime comment already says.

Tests should cover each mapping in both directions and the null cases. For parseFinished that means "1", " 1 ", "已完成", "0", "未完成", null, "" and an unrelated word, with TRUE, TRUE, TRUE, FALSE, FALSE, null, null and null respectively. For parseDcsStopped, "0" gives TRUE, "1" gives FALSE, and both "2" and null give null. For parseDurationHours, "3.5" gives 3.5, " 2 " gives 2.0, "-1" gives -1.0, and "abc", "", null, "NaN" and "Infinity" all give null. A further check should assert that after each call the plain getter still returns the original string, including its surrounding whitespace, so nobody later makes the helpers write back into the fields.

Callers can adopt the helpers gradually. The existing screen code keeps compiling and behaving the same, because no signature, return value or stored value changes.

@@ -1,10 +1,11 @@
 /*
  * Holds one stop record as flat strings for a list view: the machine, enterprise and region it
  * belongs to, start and end times with separate formatted copies, duration, the DCS flag with its
- * description, the finish flag and the reason. Each field is a private value reached only through
- * plain accessors, with no validation, parsing or conversion. Values therefore stay exactly as the
- * producer set them, and any meaning such as a time order or a numeric duration is left to the
- * caller.
+ * description, the finish flag and the reason. Each field is a private value reached through plain
+ * accessors, with no validation, parsing or conversion. Values therefore stay exactly as the
+ * producer set them, and any meaning such as a time order is left to the caller. For the finish
+ * flag, the DCS flag and the duration there are also read-only parse helpers that interpret the
+ * stored text and answer null when it is missing or not understood; they never change a field.
  */
 package com.ralmedor.online5.mvp.model.entity;
 
@@ -12,11 +13,22 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape.
- * Adding, removing or retyping a field changes that id, and instances serialized before the change
- * will no longer deserialize.
+ * Adding, removing or retyping a field, or adding, removing or changing a non-private method,
+ * changes that id, and instances serialized before the change will no longer deserialize. Private
+ * static fields and private methods do not take part in it.
  */
 public class StopInfoContentVO  implements Serializable {
     /**
+     * Codes of isFinish read as finished / not finished by parseFinished().
+     */
+    private static final String[] FINISHED_CODES = {"1", "已完成"};
+    private static final String[] UNFINISHED_CODES = {"0", "未完成"};
+    /**
+     * Codes of dcsType read as DCS stopped / not stopped by parseDcsStopped(); 0 是 1 否.
+     */
+    private static final String[] DCS_STOPPED_CODES = {"0"};
+    private static final String[] DCS_RUNNING_CODES = {"1"};
+    /**
      * The id is a plain string; this class enforces no uniqueness and no non-null rule for it.
      */
     private String id;
@@ -97,6 +109,7 @@
     private String dcsType;
     /**
      * 停机是否完成 1 是 0 否
+     * 也可能是文字 已完成 / 未完成，按类型解读请用 parseFinished()
      */
     private String isFinish;
     /**
@@ -140,18 +153,52 @@
         return dcsType;
     }
 
+    /**
+     * Interprets dcsType as documented on the field: "0" means DCS was stopped and answers TRUE,
+     * "1" means it was not and answers FALSE. Surrounding whitespace is ignored. Null, empty or any
+     * other code answers null. dcsType and dcsTypeName are left unchanged.
+     */
+    public Boolean parseDcsStopped() {
+        return matchFlag(dcsType, DCS_STOPPED_CODES, DCS_RUNNING_CODES);
+    }
+
     public String getDcsTypeName() {
         return dcsTypeName;
     }
 
     /**
      * Duration is text, not a number, so arithmetic needs a parse that copes with null or
-     * non-numeric input.
+     * non-numeric input; parseDurationHours() is such a parse.
      */
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * Parses duration as a number of hours. Surrounding whitespace is ignored. Null, empty,
+     * non-numeric, NaN or infinite text answers null rather than throwing; negative values are
+     * returned as they are. duration itself is left unchanged.
+     */
+    public Double parseDurationHours() {
+        if (duration == null) {
+            return null;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double hours;
+        try {
+            hours = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            return null;
+        }
+        return hours;
+    }
+
     public String getEnable() {
         return enable;
     }
@@ -180,6 +227,15 @@
         return isFinish;
     }
 
+    /**
+     * Interprets isFinish as TRUE for "1" or "已完成" and FALSE for "0" or "未完成", ignoring
+     * surrounding whitespace. Null, empty or any other value answers null, so an unknown flag is
+     * never mistaken for either state. isFinish itself is left unchanged.
+     */
+    public Boolean parseFinished() {
+        return matchFlag(isFinish, FINISHED_CODES, UNFINISHED_CODES);
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -358,4 +414,26 @@
     public void setStartTimeFormat(String startTimeFormat) {
         this.startTimeFormat = startTimeFormat;
     }
+
+    /**
+     * Answers TRUE if the trimmed value equals one of trueCodes, FALSE if it equals one of
+     * falseCodes, and null for a null value or any other text.
+     */
+    private static Boolean matchFlag(String value, String[] trueCodes, String[] falseCodes) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String code : trueCodes) {
+            if (code.equals(trimmed)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String code : falseCodes) {
+            if (code.equals(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
